A product in the shop selection response has its own goods id and also carries a list of goods with their own ids. Given one goods id, there is no way to ask the response which products it belongs to. Callers should be able to get every matching product, in response order, whether the id is the product's own or a nested one, and an empty answer when nothing matches.

Today SelectShop only hands its product list in and out: setResult stores the reference it is given, and nothing here answers a question about the contents. SelectShopActivity checks the code and then adds everything from getResult to its items, so a screen that holds just a goods id has to write its own walk over the products and, inside each, over the goods list. That walk is easy to get half right, because a check of the product's own id alone silently misses ids that occur only among the nested goods.

I want the lookup on SelectShop itself, since it owns the whole list and the question spans all products. A method on ResultBean would cover one product and leave the outer loop to each caller. ResultBean is also serialized, and adding a public method to a serializable class that declares no explicit version id would change its computed one, which is a needless risk here. For the same reason the small helper that scans one product's goods sits in the outer class and goes through the existing getters.

The answer is a list and not a single product. Nothing in setResult stops the same goods from being carried by two products, and returning only the first would hide the second without any sign. Take products A with id "1" carrying goods "7", B with id "7" and no goods list, and C with id "3" carrying goods "7" and "8". At present a caller can only fetch all three and sort them out itself. With the new method, asking for "7" gives A, B and C in that order, asking for "8" gives just C, and asking for "9" gives an empty list.

A few inputs need a settled meaning. Before setResult has run, result is null, and the lookup then returns an empty list, as it does for a null id; a null id must not match products that merely lack one. A product whose goods list is null is still compared by its own id. Each product appears at most once, even if both its own id and a nested one match, because the two checks are joined in one condition. Ids are compared as exact strings, so "07" does not find "7". The returned list is a fresh one, so a caller may change it without touching the stored result, though the products in it are the same objects.

Existing callers see no difference, as the accessors keep their behaviour and the only other need is the ArrayList import. A test should pin down the A, B, C case including its order, a product matched both ways appearing once, a product without a goods list, and the empty answers for an unknown id, a null id and an unset result.

@@ -6,6 +6,7 @@
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShop {
@@ -29,6 +30,36 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns every product whose own goods_id is the given one or whose goods_list has an entry
+     * with it, in result order. The list is new and is empty when nothing matches, when goods_id
+     * is null or when result was never set.
+     */
+    public List<ResultBean> findByGoodsId(String goods_id) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (goods_id == null || result == null) {
+            return matches;
+        }
+        for (ResultBean product : result) {
+            if (goods_id.equals(product.getGoods_id()) || carriesGoods(product, goods_id)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean carriesGoods(ResultBean product, String goods_id) {
+        if (product.getGoods_list() == null) {
+            return false;
+        }
+        for (ResultBean.GoodsListBean goods : product.getGoods_list()) {
+            if (goods_id.equals(goods.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
